The tic-tac-toe board never decides a round. Once a player has three in a row, the other player can keep placing pieces. Nothing on screen says whose turn it is, who won, or how many rounds each side has taken. Which player opens the next round also depends on how the last one ended.

The game should recognise a win or a full board without a line and stop taking pieces until a new round starts. It should show the turn or the result, keep a running tally for the session, and always let X open a fresh round.

Today the touch handler in GamePanel only does placement. On ACTION_DOWN it walks the nine cells and tests the tap against each cell's rectangle. When it finds an empty cell it sets pieceX or pieceO for the current player and flips player between 1 and 2. After that placement nothing looks at the board again. Three X's across the top row change nothing, and O's next tap on a free cell is accepted like any other. No state records that a round has ended.

The only way the board clears is the restart branch in update. It fires when Background raises restartGame, wipes both grids with a nested loop over the fields i and j, and calls bg.reset. That branch never touches player. After a full board of nine moves, X has made five of them and player is left at 2, so O opens the next round. After a round that ends earlier, it depends on who moved last. The opening move of a round is effectively arbitrary.

The draw method only delegates to bg.draw. Background does read the grids to paint the pieces, but it probably has no notion of a winner, because no such state exists anywhere to read. So the player gets no indication of whose turn it is or how the round came out.

I want GamePanel itself to own the round's outcome, because it is the place that changes the grids. I'll add a winner field. It holds 0 while the round is open, 1 when X has a line, 2 when O has one, and 3 for a full board with no line. Three counters, winsX, winsO and draws, keep the session tally. They are instance fields, so they last as long as the panel and start from zero with a new one.

Placement moves into its own method, placePiece(row, column). It keeps the existing rule that a tap on an occupied cell is ignored and the turn does not pass. After a successful placement it recomputes winner and bumps the matching counter once. The win check is a small static hasLine over a boolean grid: three rows and three columns in one loop, then both diagonals. findWinner asks hasLine about pieceX, then about pieceO, then scans for any empty cell. Only when none is left does it report a draw. Checking the line before fullness matters. A ninth move that completes a line must count as a win, not a draw.

The question is what ends a finished round. One option is to keep waiting for Background's restartGame. I don't know what makes Background raise that flag. Its checks on empty cells suggest it probably reacts to a full board. If so, a board frozen after a win would never restart. So the panel should not depend on it. While winner is non-zero, the next ACTION_DOWN anywhere on the view clears the board and starts a new round instead of placing a piece. The player sees the result and then taps to continue. That tap must not also drop a piece, so the frozen case is handled by its own branch ahead of the placement loop, which sits under an else.

Clearing now lives in one method, clearBoard. It empties both grids, sets winner back to 0 and sets player to 1. The restart branch in update calls it too, in place of its own nested loop, so both ways of starting a round behave the same and X always opens. That player reset is the one change an existing flow will notice. After a Background-triggered restart, the first tap now always places an X. I leave the fields i and j in place even though the restart loop no longer uses them, since they are package-visible. The comment in update about refreshing sizes before bg.update stays true.

For the display I'll add a Paint held by the panel, set to black with anti-aliasing in the constructor. A drawStatus method runs right after bg.draw, inside the saved canvas state. It writes one line with the turn ("X to move" or "O to move") or the result with a prompt to tap again, and a second line with the tally. The text size is appWidth/20, so it scales with the view the way the board does. It sits at appWidth/40 from the left edge, with baselines at appWidth/20 and appWidth/10. appWidth stays 0 until the first update, so drawStatus returns early while it is not positive. That avoids a zero text size on the very first frame. In portrait the board's top edge is at (appHeight - appWidth*20/30)/2, well below two lines of text. On a 1080 by 1920 view that is 600, against baselines at 54 and 108.

Here is one example. X taps (0,0), O taps (1,0), X taps (0,1), O taps (1,1), X taps (0,2), then the next tap lands on (2,2). Under the current code, the fifth tap leaves player at 2 and the sixth places an O at (2,2), with the game carrying on past a finished row. Under the new code, the fifth tap gives findWinner a top row of X's, so winner becomes 1 and winsX becomes 1. The status reads "X wins - tap to play again", and the tally line shows X at 1. The sixth tap goes to the frozen branch. It clears both grids, sets winner to 0 and player to 1, and places nothing at (2,2).

A second example is a full board with no line. On the ninth move findWinner finds no line in either grid and no empty cell, so it returns 3 and draws goes to 1. If Background also reacts to the full board by raising restartGame, update calls clearBoard and bg.reset. Clearing twice is harmless, and either path leaves player at 1.

Threading stays as it was. onTouchEvent runs on the UI thread while update and draw run on MainThread, and the grids were already shared that way. The new int fields are written the same way player already is. A stale read in drawStatus only shows one frame of old text.

The existing test taps (0,0) and expects an X there and no O. It then waits for the grids and restartGame to clear after a later O at (0,1). Two pieces can't form a line or fill the board, so winner stays 0 and that flow is unchanged. A new test should fill the top row with X against two O's. It should assert that winsX is 1, that a further tap on an empty cell leaves the grids unchanged except for clearing them, and that the following tap places an X. Another test should play out a full board with no line and check that draws is 1, including when the ninth move completes a line, where it must count as a win instead. A third should check that after a Background restart the first tap is an X even when O moved last.

No new library is needed. Paint and Color come from android.graphics, the same package as Canvas and BitmapFactory, which the file already imports.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,11 +35,20 @@
   * player 1 places X and player 2 places O.
   */
  int player = 1, i, j;
+ /**
+  * 0 while the round is open, 1 when X has three in a line, 2 when O has, 3 for a full board
+  * without a line. While it is not 0 the board takes no pieces.
+  */
+ int winner = 0;
+ int winsX = 0, winsO = 0, draws = 0;
+ private final Paint status = new Paint();
  public GamePanel(Context context) 
  {
  super(context);
  getHolder().addCallback(this);
  setFocusable(true);
+ status.setColor(Color.BLACK);
+ status.setAntiAlias(true);
  }
 
  @Override
@@ -82,7 +93,12 @@
 	 {
 	 }
 	 
-	 if(event.getAction() == MotionEvent.ACTION_DOWN)
+	 if(event.getAction() == MotionEvent.ACTION_DOWN && winner != 0)
+	 {
+		 // Once a round is over, the next tap anywhere only clears the board for a new round.
+		 clearBoard();
+	 }
+	 else if(event.getAction() == MotionEvent.ACTION_DOWN)
 	 {
 		 for(int i=0;i<3;i++)
 		 {
@@ -92,29 +108,90 @@
 				 // 11/30+7j/30 of the width across, and 0 to 6/30 below the board top plus 7i/30.
 				 if(appWidth/6+appWidth*7/30*j<event.getX()&&event.getX()<appWidth*11/30+appWidth*7/30*j&&(appHeight-appWidth*20/30)/2+appWidth*7/30*i<event.getY()&&event.getY()<(appHeight-appWidth*20/30)/2+appWidth/5+appWidth*7/30*i)
 				 {
-	        			if(player==1)
-	        			{
-	        				// A tap on an occupied cell is ignored and the turn does not pass.
-	        				if(pieceO[i][j]==false&&pieceX[i][j]==false)
-	        				{
-	        					pieceX[i][j] = true;
-	        					player = 2;
-	        				}
-	        			}
-	        			else
-	        			{
-	        				if(pieceO[i][j]==false&&pieceX[i][j]==false)
-	        				{
-	        					pieceO[i][j] = true;
-	        					player = 1;
-	        				}
-	        			}
+					 placePiece(i, j);
 				 }
 			 }
 		 }
 							 
 	 }
   return super.onTouchEvent(event);
+ }
+ private void placePiece(int row, int column)
+ {
+	 // A tap on an occupied cell is ignored and the turn does not pass.
+	 if(pieceO[row][column] || pieceX[row][column])
+	 {
+		 return;
+	 }
+	 if(player==1)
+	 {
+		 pieceX[row][column] = true;
+		 player = 2;
+	 }
+	 else
+	 {
+		 pieceO[row][column] = true;
+		 player = 1;
+	 }
+	 winner = findWinner();
+	 if(winner == 1) winsX++;
+	 else if(winner == 2) winsO++;
+	 else if(winner == 3) draws++;
+ }
+ private int findWinner()
+ {
+	 // A line is checked before fullness, so a ninth move that completes a line is a win.
+	 if(hasLine(pieceX)) return 1;
+	 if(hasLine(pieceO)) return 2;
+	 for(int r=0;r<3;r++)
+	 {
+		 for(int c=0;c<3;c++)
+		 {
+			 if(!pieceX[r][c]&&!pieceO[r][c]) return 0;
+		 }
+	 }
+	 return 3;
+ }
+ private static boolean hasLine(boolean[][] grid)
+ {
+	 for(int k=0;k<3;k++)
+	 {
+		 if(grid[k][0]&&grid[k][1]&&grid[k][2]) return true;
+		 if(grid[0][k]&&grid[1][k]&&grid[2][k]) return true;
+	 }
+	 return (grid[0][0]&&grid[1][1]&&grid[2][2]) || (grid[0][2]&&grid[1][1]&&grid[2][0]);
+ }
+ /**
+  * Empties both grids and opens a new round with X to move.
+  */
+ private void clearBoard()
+ {
+	 for(int r=0;r<3;r++)
+	 {
+		 for(int c=0;c<3;c++)
+		 {
+			 pieceX[r][c] = false;
+			 pieceO[r][c] = false;
+		 }
+	 }
+	 winner = 0;
+	 player = 1;
+ }
+ private void drawStatus(Canvas canvas)
+ {
+	 // appWidth stays 0 until the first update, so there is no size to scale the text to yet.
+	 if(appWidth <= 0)
+	 {
+		 return;
+	 }
+	 String message;
+	 if(winner == 1) message = "X wins - tap to play again";
+	 else if(winner == 2) message = "O wins - tap to play again";
+	 else if(winner == 3) message = "Draw - tap to play again";
+	 else message = (player==1 ? "X" : "O") + " to move";
+	 status.setTextSize(appWidth/20);
+	 canvas.drawText(message, appWidth/40, appWidth/20, status);
+	 canvas.drawText("X " + winsX + "   O " + winsO + "   Draws " + draws, appWidth/40, appWidth/10, status);
  }
  public void update() 
  {
@@ -125,14 +202,7 @@
 	 bg.update();
 	 if(Background.restartGame == true)
 	 {
-		 for(i=0;i<3;i++)
-	     	{
-	         	for(j=0;j<3;j++)
-	         	{
-	         		pieceX[i][j] = false;
-	         		pieceO[i][j] = false;
-	         	}
-	         }
+		 clearBoard();
 		 bg.reset();
 	}
  }
@@ -144,6 +214,7 @@
  {
      final int savedState = canvas.save();
      bg.draw(canvas);
+     drawStatus(canvas);
      canvas.restoreToCount(savedState);
  }
 
